The DOGE unspent-output source hands back every output of the address, however small. Tiny outputs cost more in fees to spend than they are worth, and the transfer flow has no way to leave them out. Callers should be able to ask for only the outputs worth at least a given amount. Existing callers should keep getting the full list, exactly as today.

Today the source runs one query through `DogeApi.getUnspentOutputs`. In `onSuccess` it casts the result to `List<UTXO>`, logs its size, emits it unchanged and then completes. No step looks at the value of the outputs. The list a caller gets is everything the API returned, dust included. The transfer screen builds its `Observable<List<UTXO>>` straight from this source, so it probably has to do its own filtering, or it spends dust along with real outputs. Filtering belongs here, because this is the one place where the list passes from the API into the reactive chain.

I want an optional minimum output value, given in satoshis, held in a new final field `minValue`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so the call in the transfer activity compiles and behaves as before. I read the value through `UTXO.getValue()`, which returns a bitcoinj `Coin`. Its public `value` field is a long in satoshis, so I need no import. I could have made the threshold a `Coin`, but a plain long matches how the field will be set and avoids null handling. I also thought about filtering in the caller with an RxJava `map`. That would leave every other user of the source to repeat the same loop.

When `minValue > 0`, `onSuccess` copies into a new `ArrayList` only the outputs whose value is at least `minValue`, then emits that list. When `minValue` is 0 or negative, the original list object is emitted as it is today. The comparison is `>=`, so an output worth exactly the threshold is kept. If every output is below the threshold, the source emits an empty list and completes. It does not report `PARAM_BTC_NO_UTXO`: that code stays tied to the API and server error callbacks, and an empty list is still a successful query. The log line keeps reporting the size of the raw result before filtering. The comment about the unchecked cast becomes partly false once elements are read here. With a minimum set, a list of the wrong element type now fails inside `onSuccess` rather than later, so I reword that comment.

For example, take an address whose API result holds two outputs, worth 100000000 and 50000 satoshis. Today, and with the two-argument constructor afterwards, the emitted list has both, size 2. With a `minValue` of 1000000, only the 100000000 output survives and the emitted list has size 1. With a `minValue` of 50000, both survive, because the second is equal to the threshold.

A test should check four things. The default constructor passes the list through unchanged, including as the same instance. A positive threshold drops strictly smaller outputs and keeps equal ones. A threshold above every output yields an empty list followed by `onComplete`. A negative threshold behaves like 0. The error paths need no new cases, because they do not depend on the threshold.

@@ -28,10 +28,17 @@
 
     public final DogeContextHolder dogeHolder;
     public final String address;
+    // Outputs worth less than this many satoshis are left out of the emitted list; 0 or less keeps all.
+    public final long minValue;
 
     public DogeUtxoSource(DogeContextHolder holder, String address) {
+        this(holder, address, 0);
+    }
+
+    public DogeUtxoSource(DogeContextHolder holder, String address, long minValue) {
         this.dogeHolder = holder;
         this.address = address;
+        this.minValue = minValue;
     }
 
     @Override
@@ -51,10 +58,20 @@
             DogeApi.getInstance(dogeHolder.context).getUnspentOutputs(address, new ErrorCodeCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // The cast is unchecked, so the element type is not verified here. A list of
-                    // another type fails only where its elements are later read as UTXO.
+                    // The cast is unchecked, so the element type is not verified by the cast. When a
+                    // minimum value is set the elements are read as UTXO below, so a list of another
+                    // type fails here; otherwise it fails only where its elements are later read.
                     List<UTXO> result = (List<UTXO>) obj;
                     LogUtils.log("ObservableImplDogeApi", "请求DOGE UTXO成功 长度是=" + result.size());
+                    if (minValue > 0) {
+                        List<UTXO> kept = new ArrayList<>();
+                        for (UTXO utxo : result) {
+                            if (utxo.getValue().value >= minValue) {
+                                kept.add(utxo);
+                            }
+                        }
+                        result = kept;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
